The community feed ignores removal messages that carry only an id. A post or comment deleted elsewhere, where only its id is sent to the feed, stays in the list until the next full reload. The feed should also handle id-only removals for posts and comments, the way it already handles id-only additions and updates. Zero, negative and unknown ids must still be ignored.

In the feed observer, the RemoveCommunityPost and RemoveCommunityComment cases act only when the message carries communityPostObj or communityCommentObj. An inline comment states that id-only messages are ignored. The other cases work differently. UpdateCommunityPost and UpdateCommunityComment fall back to singleCommunityPostIdToPass and singleCommunityCommentIdToPass when no object is passed, and the add cases work from ids alone. So a sender with only an id can add or update an entry but cannot remove it, and the stale row stays on screen.

My plan is to keep the object path exactly as it is and add an else branch for each removal case. Each branch goes to a small helper that resolves the id and then calls the existing deletePost or deleteComment with true, the same flag the object path passes. For posts I check the adapter first through indexOfId and getPost, and only then fall back to database.getCommunityPost. The reason is that a removed post may already be gone from storage, while the copy on screen is what needs to go. Copying the update case, which only reads the database, would probably miss exactly those posts. For comments I have no id lookup in the adapter that I can rely on. I resolve the comment through database.getCommunityComment, the same way the update case does.

The edge cases follow the update case. Null ids and ids of zero or below are ignored, as is an id that resolves to nothing in either place. An adapter index below zero means the post is not listed, and then I use the database result. If the database also returns null, nothing happens. The update-comment case also checks that the parent post id is positive. I do not repeat that check here, because a removal should act even on a comment whose parent is not on screen. The helpers take the whole FragmentCommsObject, so they do not depend on the boxed type of the id fields. The comparisons with zero and the calls to indexOfId and the database lookups use those fields directly, just as the existing cases do. The comment claiming that id-only messages are ignored becomes false and has to be rewritten. No other callers change.

Here is one example. A RemoveCommunityPost message with no communityPostObj and singleCommunityPostIdToPass of 42, where post 42 sits at adapter position 3. Today it does nothing. With the change, the post at position 3 is read from the adapter and handed to deletePost(post, true). A message with singleCommunityCommentIdToPass of 0 and no comment object is ignored both today and afterwards. A message that does carry communityCommentObj still goes straight to deleteComment, as before.

A test should cover the following. An id-only post removal takes the matching row out of the recycler view. An id-only comment removal behaves like the object form. A zero id leaves the list untouched. The test should also check that a post listed in the adapter but missing from the database is still removed.

@@ -138,15 +138,19 @@
                 break;
 
             case RemoveCommunityPost:
-                // Removals act only on a full object; id-only messages are ignored.
+                // A passed object is removed as is; otherwise a positive id is resolved first.
                 if (commsObj.communityPostObj != null) {
                     deletePost(commsObj.communityPostObj, true);
+                } else {
+                    removePostById(commsObj);
                 }
                 break;
 
             case RemoveCommunityComment:
                 if (commsObj.communityCommentObj != null) {
                     deleteComment(commsObj.communityCommentObj, true);
+                } else {
+                    removeCommentById(commsObj);
                 }
                 break;
         }
@@ -527,6 +531,46 @@
 
         // and load from the new page start...
         loadPage(page, 7414);
+    }
+
+    /**
+     * Removes the post named by singleCommunityPostIdToPass. The copy held by the adapter is
+     * preferred, as the stored post may already be gone; non-positive or unknown ids are ignored.
+     */
+    private void removePostById(FragmentCommsObject commsObj) {
+        if (commsObj.singleCommunityPostIdToPass == null || commsObj.singleCommunityPostIdToPass <= 0) {
+            return;
+        }
+
+        CommunityPost post = null;
+        if (adapter != null) {
+            int position = adapter.indexOfId(commsObj.singleCommunityPostIdToPass);
+            if (position >= 0) {
+                post = adapter.getPost(position);
+            }
+        }
+        if (post == null) {
+            post = database.getCommunityPost(commsObj.singleCommunityPostIdToPass);
+        }
+
+        if (post != null) {
+            deletePost(post, true);
+        }
+    }
+
+    /**
+     * Removes the comment named by singleCommunityCommentIdToPass; non-positive or unknown ids are
+     * ignored.
+     */
+    private void removeCommentById(FragmentCommsObject commsObj) {
+        if (commsObj.singleCommunityCommentIdToPass == null || commsObj.singleCommunityCommentIdToPass <= 0) {
+            return;
+        }
+
+        CommunityComment comment = database.getCommunityComment(commsObj.singleCommunityCommentIdToPass);
+        if (comment != null) {
+            deleteComment(comment, true);
+        }
     }
 
     @Override
